The publish form tests cover one path through each mode and leave obvious gaps. In new-video mode nothing shows that a chosen tag can be unchosen, or that the name taken from the file is kept when the user leaves it alone. In edit mode only name and tag changes are tried: a changed description, a replaced cover, and typing the stored name back are not covered. Every test also repeats the same launch, publish and snapshot-path steps inline. Cover these cases and share the repeated steps, so the form's behaviour in both modes is pinned down.

Today the class holds two tests. The first launches the form with a local file, waits for the name field to fill, picks the first tag chip, types a description, picks a cover, empties and retypes the name, then clicks publish and waits for the activity to finish. It reads the video back with mine() and compares name, tags, description, the video bytes and the cover bytes on the server. The second publishes a video through PublishedVideos, opens it with edit, checks that publishing starts disabled, taps the first chip twice and checks that it is still disabled, then changes the name and types a tag and publishes.

That leaves several behaviours of the form unpinned. In new-video mode the only tag interaction is a single tap on chip 0, so nothing shows that a second tap unchooses it there, or that a later chip can be chosen instead. The name is always retyped before publishing, so nothing checks that the name derived from the file survives to the server when the user keeps it. In edit mode the "disabled until something differs" rule is checked only for the starting state and for a tag toggled back; changing only the description, replacing only the cover, or typing the stored name back after changing it are all untried.

The tests also spell out the same mechanics each time. Both tests call launch or edit and then pass getNextStartedActivity() of the application shadow into form(). Both click btn_publish and then wait on act::isFinishing. The first test cuts the server's base url off the snapshot URL inline, with a two-line comment explaining why. Adding more cases on top of that would copy these lines four or five times, so I want them as small helpers first and the new cases written against them.

For the helpers I keep the style the file already has: static package-level methods next to form() and pickCover(), since DocumentsTest already reaches into this class for file(). openLocal(File) wraps the file with local(), calls launch, and hands the started intent to form(). openEdit(VideoEntity) does the same through edit. publish(PublishVideoActivity) clicks the button and awaits isFinishing. The snapshot cut needs the server rule, so it becomes an instance method, snapshotBytes(VideoEntity), next to mine(), and the explanation about the full URL moves into its javadoc, where it stays true. I leave file(), local(), form(), pickCover() and mine() exactly as they are; DocumentsTest calls file(name, text) and must keep getting the same file.

The tag list JSON sits inline in the first test. Since the new new-mode test needs the same two tags, I lift it into a constant TAGS and keep the cache key "video_tags" written at the call site, so each test still shows which key the form reads. The value stays identical, so chips still come out as "maths" at 0 and "music" at 1.

I considered folding the new edit-mode checks into the existing edit test, but each of them ends with a publish and a read-back, and a form can only be published once. So the description change and the cover change get their own tests, each with a freshly published video. The only check that fits inside the existing edit test is the name round trip, because it needs no publish of its own: typing "Other" should enable publishing and typing "Decimals 2.5" back should disable it again, and afterwards the test goes on to type "Clip two" exactly as today.

The new new-mode test uses a file named "lesson2.mp4" with contents "second bytes". Under the existing behaviour shown by the first test, "lesson1.mp4" fills et_name with "lesson1", so here I expect "lesson2" both in the field and from the server, since the test never types a name. It taps chip 0 twice and chip 1 once, so the expected tags are "music" alone. Compare with the first test, where one tap on chip 0 gives "maths". It still types a description and picks a cover, so that the only things varied are the tag choice and the untouched name, and it checks the video bytes and the cover bytes the same way the first test does.

For the description test in edit mode, the stored video is "Decimals 2.5" with "tag1". Publishing starts disabled, typing "Worked examples" into et_description should enable it, and after publishing the read-back should give that about text while the name stays "Decimals 2.5" and the tags stay "tag1". That last pair matters: it shows edit mode sends back the fields it did not change rather than blanking them.

For the cover test, the stored video is published with the path "VIDEO/none.mp4" and whatever snapshot PublishedVideos gives it. Picking "cover3.jpg" with "new cover" through pickCover should count as a difference, so publishing is enabled, and after publishing snapshotBytes(edited) should equal "new cover". I also keep the name check there, again to see that a cover-only edit does not disturb the name.

Assertions that publishing is enabled need assertTrue, which the file does not import yet, so the static import joins the other JUnit asserts. Everything else the new tests call is already in use in the file: text, type, tagFlow, performClick, Rx.await, mine(), PublishedVideos.publish, getAbout, tagsToString, getPath, getSnapshot and server.get().file.

Edge cases I keep in mind. Each test relies on mine().get(0) being the video it just made; the server rule is per test and each test signs in before running, and each test publishes exactly one video, so element 0 stays meaningful. The new files use names distinct from the existing ones, but file() overwrites anyway, so reuse would be harmless. Lambdas over act in Rx.await stay valid because act is never reassigned. The helper publish(act) references act::isFinishing on a parameter, which is effectively final.

No existing check is dropped or loosened. The first test still asserts the default name "lesson1", the disabled button on an empty name, and all five read-back values; only the way the launch, the publish and the snapshot path are written changes. The second test keeps its two disabled checks and its two read-back assertions, and gains the enabled and disabled checks around the name round trip.

The comment at the top of the class describes what each mode is tested for, and it currently says edit mode reads back changed name and tags only. With a description and a cover now edited too, that sentence becomes incomplete, so I widen it to mention them and the tag switch in new-video mode, keeping the rest of its wording.

@@ -3,7 +3,9 @@
  * each test. In new-video mode, a local file is wrapped by local() and passed to launch. A tag is
  * chosen from the cached tag list and a cover is picked through pickCover; after publishing, the
  * video is read back with mine() and its bytes are compared on the server. In edit mode, a
- * published video is opened with edit, and its changed name and tags are read back the same way.
+ * published video is opened with edit, and its changed name, tags, description and cover are read
+ * back the same way. New-video mode is also tested with a tag unchosen and another chosen instead,
+ * keeping the name the form takes from the file.
  */
 package cn.renrador.app.module.iresource;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,9 @@
     private ApplicationComponent app;
     private UserEntity user;
 
+    /** Two tags, giving two chips in tagFlow: "maths" at 0 and "music" at 1. */
+    private static final String TAGS = "[{\"tag\":\"maths\"},{\"tag\":\"music\"}]";
+
     @Before
     public void signIn() {
         app = ((RenraDorApplication) RuntimeEnvironment.getApplication()).getAppComponent();
@@ -107,20 +113,45 @@
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    /** Launches the form in new-video mode for a local file and waits for it to fill in. */
+    static PublishVideoActivity openLocal(File video) {
+        PublishVideoActivity.launch(RuntimeEnvironment.getApplication(), local(video));
+        return form(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens a published video in edit mode and waits for the form to fill in. */
+    static PublishVideoActivity openEdit(VideoEntity video) {
+        PublishVideoActivity.edit(RuntimeEnvironment.getApplication(), video);
+        return form(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps publish and waits for the form to close. */
+    static void publish(PublishVideoActivity act) {
+        act.findViewById(R.id.btn_publish).performClick();
+        Rx.await(act::isFinishing);
+    }
+
     /**
      * Page 0 of the user's videos; tests read element 0 as the one just published or edited.
      */
     List<VideoEntity> mine() {
         return Rx.first(HttpService.generateWithPublicParams(VideoApi.class).getMyVideo(user.getUserID(), user.getSession(), 0));
+    }
+
+    /**
+     * The bytes the server holds for a video's cover. The snapshot is stored as a full URL, so the
+     * server's base url is cut off to get the stored path.
+     */
+    byte[] snapshotBytes(VideoEntity v) {
+        return server.get().file(v.getSnapshot().substring(server.get().url().length()));
     }
 
     @Test
     public void publishLocalVideoWithNameTagAndCover() throws Exception {
         // The form reads its tag choices from this cache key, and two tags give two chips in
         // tagFlow.
-        app.getACache().put("video_tags", "[{\"tag\":\"maths\"},{\"tag\":\"music\"}]");
-        PublishVideoActivity.launch(RuntimeEnvironment.getApplication(), local(file("lesson1.mp4", "video bytes")));
-        PublishVideoActivity act = form(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        app.getACache().put("video_tags", TAGS);
+        PublishVideoActivity act = openLocal(file("lesson1.mp4", "video bytes"));
         assertEquals("lesson1", text(act, R.id.et_name));
         Rx.await(() -> act.tagFlow.getChildCount() == 2);
         act.tagFlow.getChildAt(0).performClick();
@@ -130,38 +161,90 @@
         type(act, R.id.et_name, "");
         assertFalse(act.findViewById(R.id.btn_publish).isEnabled());
         type(act, R.id.et_name, "Lesson one");
-        act.findViewById(R.id.btn_publish).performClick();
-        Rx.await(act::isFinishing);
+        publish(act);
 
         VideoEntity v = mine().get(0);
         assertEquals("Lesson one", v.getName());
         assertEquals("maths", v.tagsToString());
         assertEquals("About it", v.getAbout());
         assertArrayEquals("video bytes".getBytes("UTF-8"), server.get().file(v.getPath()));
-        // The snapshot is stored as a full URL, so the server's base url is cut off to get the
-        // stored path.
-        assertArrayEquals("cover bytes".getBytes("UTF-8"), server.get().file(v.getSnapshot().substring(server.get().url().length())));
+        assertArrayEquals("cover bytes".getBytes("UTF-8"), snapshotBytes(v));
+    }
+
+    @Test
+    public void switchTagBeforePublishingKeepsNameFromFile() throws Exception {
+        app.getACache().put("video_tags", TAGS);
+        PublishVideoActivity act = openLocal(file("lesson2.mp4", "second bytes"));
+        assertEquals("lesson2", text(act, R.id.et_name));
+        Rx.await(() -> act.tagFlow.getChildCount() == 2);
+        // Tapping a chosen chip again unchooses it, so only the second tag is left.
+        act.tagFlow.getChildAt(0).performClick();
+        act.tagFlow.getChildAt(0).performClick();
+        act.tagFlow.getChildAt(1).performClick();
+        type(act, R.id.et_description, "Second lesson");
+        pickCover(act, file("cover2.jpg", "second cover"));
+        publish(act);
+
+        VideoEntity v = mine().get(0);
+        assertEquals("lesson2", v.getName());
+        assertEquals("music", v.tagsToString());
+        assertEquals("Second lesson", v.getAbout());
+        assertArrayEquals("second bytes".getBytes("UTF-8"), server.get().file(v.getPath()));
+        assertArrayEquals("second cover".getBytes("UTF-8"), snapshotBytes(v));
     }
 
     @Test
     public void editNameAndTagsOfPublishedVideo() throws Exception {
         PublishedVideos.publish(user, "Decimals 2.5", "tag1", 1, "VIDEO/none.mp4");
-        PublishVideoActivity.edit(RuntimeEnvironment.getApplication(), mine().get(0));
-        PublishVideoActivity act = form(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        PublishVideoActivity act = openEdit(mine().get(0));
         assertEquals("Decimals 2.5", text(act, R.id.et_name));
         // In edit mode, publishing stays disabled until something differs from the stored video.
         assertFalse(act.findViewById(R.id.btn_publish).isEnabled());
         act.tagFlow.getChildAt(0).performClick();
         act.tagFlow.getChildAt(0).performClick();
         assertFalse("the tag is set again as it was", act.findViewById(R.id.btn_publish).isEnabled());
+        // Typing the stored name back leaves nothing changed, so publishing is disabled again.
+        type(act, R.id.et_name, "Other");
+        assertTrue(act.findViewById(R.id.btn_publish).isEnabled());
+        type(act, R.id.et_name, "Decimals 2.5");
+        assertFalse(act.findViewById(R.id.btn_publish).isEnabled());
         type(act, R.id.et_name, "Clip two");
         type(act, R.id.et_tag, "physics");
-        act.findViewById(R.id.btn_publish).performClick();
-        Rx.await(act::isFinishing);
+        publish(act);
 
         VideoEntity edited = mine().get(0);
         assertEquals("Clip two", edited.getName());
         // The typed tag is added alongside the existing tag1, giving "physics,tag1".
         assertEquals("physics,tag1", edited.tagsToString());
     }
+
+    @Test
+    public void editDescriptionOfPublishedVideo() throws Exception {
+        PublishedVideos.publish(user, "Decimals 2.5", "tag1", 1, "VIDEO/none.mp4");
+        PublishVideoActivity act = openEdit(mine().get(0));
+        assertFalse(act.findViewById(R.id.btn_publish).isEnabled());
+        type(act, R.id.et_description, "Worked examples");
+        assertTrue("a new description differs from the stored video", act.findViewById(R.id.btn_publish).isEnabled());
+        publish(act);
+
+        VideoEntity edited = mine().get(0);
+        assertEquals("Worked examples", edited.getAbout());
+        // Name and tags were left alone, so they come back as stored.
+        assertEquals("Decimals 2.5", edited.getName());
+        assertEquals("tag1", edited.tagsToString());
+    }
+
+    @Test
+    public void replaceCoverOfPublishedVideo() throws Exception {
+        PublishedVideos.publish(user, "Decimals 2.5", "tag1", 1, "VIDEO/none.mp4");
+        PublishVideoActivity act = openEdit(mine().get(0));
+        assertFalse(act.findViewById(R.id.btn_publish).isEnabled());
+        pickCover(act, file("cover3.jpg", "new cover"));
+        assertTrue("a new cover differs from the stored video", act.findViewById(R.id.btn_publish).isEnabled());
+        publish(act);
+
+        VideoEntity edited = mine().get(0);
+        assertEquals("Decimals 2.5", edited.getName());
+        assertArrayEquals("new cover".getBytes("UTF-8"), snapshotBytes(edited));
+    }
 }
